Every time a crop option row is bound, its holder installs a brand-new click listener. The only thing that changes between binds is which option the row shows, yet the wiring is rebuilt on every bind. The click helper also takes a View it never uses. I'd like each row holder to wire its click handling once, when it is created, and have bind only record and display the option. Taps must still report the title resource and lock flag of the option the row currently shows, including after a row is recycled.

Right now `bind` does two jobs. It fills the views: thumbnail through Glide, icon, title and lock badge visibility. It also calls `itemView.setOnClickListener` with a lambda that captures the `option` argument. That lambda forwards to `onOptionClicked(option, v)`, and the `View v` parameter there is never read. A comment above the listener explains why it is set on every bind: holders are recycled, so the listener has to follow the newest item. The reason is correct, but the answer is heavier than it needs to be. The holder does not need a new listener object. It only needs to know which option it currently shows.

The holder already keeps per-view state in its final fields. The natural shape is to add one more field, `boundOption`, which `bind` sets. The listener is installed once in the constructor, right after the `findViewById` calls, and `onOptionClicked` takes no arguments and reads the field. With that, `bind` goes back to what its name says: it records the option and pushes its values into the views.

One alternative is to read `getBindingAdapterPosition()` in the click handler and look the option up in the adapter's `options` list. I would rather not. `setOptions` clears and refills that list and then calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getBindingAdapterPosition()` returns `NO_POSITION`, so the position points at no element of the list at all. Tracking the bound object keeps today's exact rule: a tap reports the option that was last bound to that row, the same object the lambda captured. Another option is to make the adapter itself the `View.OnClickListener` and tag views with their option. That pushes per-row state into view tags for no gain.

Behaviour stays the same in the cases that matter. The lambda captured the `CropOption` reference and called `getTitleRes()` and `isLocked()` only when tapped. The new handler reads the same two getters on the same reference at tap time. So if `setLocked` is called on a shared `CropOption` after binding, the tap still reports the current lock flag, just as it does today. The badge, as the `setOptions` comment says, only catches up on the next bind, and that stays true.

Take an example. A holder is first bound to the option at position 0, then scrolled away and recycled for the option at position 7. Today the second bind replaces the listener, and a tap reports position 7's title resource and lock flag. After the change, the second bind overwrites `boundOption`, and a tap reports the same two values for position 7. Now suppose a list is scrolled so that holders are bound 30 times. Today that creates 30 listener lambdas. After the change there is one listener per holder, created when the holder is created.

There is one edge case. The listener now exists before the first `bind`, so in principle a tap could reach `onOptionClicked` while `boundOption` is still null. RecyclerView always binds a holder before attaching its view, so no visible row can be tapped in that state. I don't want to add a defensive check that would hide a real misuse.

Nothing outside the holder changes. `OnOptionSelectedListener` keeps its signature and its comment. `setOptions`, `getItemCount` and `onBindViewHolder` stay the same. The activity still builds the adapter with itself as listener and hands it `CropOption.options`. The comment above the old listener line has to go, since it describes the per-bind setup. Its point about recycling moves to a short comment on the new field. The Glide transform comment stays where it is.

A test with a stub listener should pin this down. Bind a holder to an unlocked option and then to a locked one, call `performClick()` on its item view, and assert that the listener receives the second option's title resource and `true`. A second case should call `setLocked` on the bound option after binding and check that the tap reports the new flag. Both cases pass under the current code, so they lock in the behaviour the refactor has to preserve.

@@ -71,6 +71,9 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final ImageView lockIcon;
+        // The option last passed to bind. The click listener is set once in the constructor and
+        // reads this field, so a recycled holder reports whichever option it currently shows.
+        private CropOption boundOption;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,12 +82,12 @@
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             lockIcon = itemView.findViewById(R.id.lock_icon);
+
+            itemView.setOnClickListener(v-> onOptionClicked());
         }
 
         void bind(CropOption option) {
-            // Set again on every bind because holders are recycled; the lambda captures this row's
-            // option, so a reused holder reports its newest item.
-            itemView.setOnClickListener(v-> onOptionClicked(option, v));
+            boundOption = option;
             // CenterCrop runs before RoundedCorners, so the 25-pixel corners are cut on the
             // already cropped image.
             Glide.with(itemView.getContext())
@@ -97,8 +100,9 @@
             lockIcon.setVisibility(option.isLocked() ? View.VISIBLE : View.GONE);
         }
 
-        private void onOptionClicked(CropOption option, View v) {
-            listener.onOptionSelected(option.getTitleRes(), option.isLocked());
+        // Reads the lock flag at tap time, so a setLocked call after binding is still reported.
+        private void onOptionClicked() {
+            listener.onOptionSelected(boundOption.getTitleRes(), boundOption.isLocked());
         }
     }
 }
